Loading an item's icon is fragile. One failed fetch leaves the cell without its picture until something else asks for it again. Failures are also counted across every item the cell has ever shown, so a recycled cell soon gives up after a single miss. Please make failed icons retry on their own after a short, growing pause, with three tries per icon. A result without a bitmap counts as a miss, and setLoaded(false) grants fresh tries. Stopping must end retries, and cells off the window must wait. A rebound or emptied cell must never show or fetch the previous item's picture.

The loading state of this view is a boolean, mLoaded, and a counter, mLoadFailed. The counter goes up in onLoadingFailed, and at 3 the view is marked loaded, which stops startLoading from fetching. The comment on the field says plainly that the count is never reset. In a cell that gets rebound to other items this is the wrong lifetime: the limit ought to describe one icon, but it describes the cell's whole history.

Take a cell bound in turn to icons a, b and c, each of which fails once. Today the counter goes 1, 2, 3, so c is marked loaded after its only failure. Bind d next: setData puts mLoaded back to false, one failure takes the counter to 4, and d is given up at once as well. With a count that belongs to the bound icon, a, b, c and d each see 1 after their first failure and still have two attempts left.

The second gap is that the number three means little in practice, because nothing in the listener starts another fetch. The first failure raises the counter and leaves mLoaded false, and the cell then depends on some caller invoking startLoading again. The adapter does call it after binding and the gallery calls it too, but a cell sitting still on screen probably gets no such call. So the view should schedule the next attempt itself.

I want that schedule to be modest. A failure below the limit posts a task on the view after RETRY_DELAY_MS times the number of failures so far, so the waits are 1000 ms and then 2000 ms, and the third failure marks the view loaded as it does today. Retrying straight from onLoadingFailed would be shorter, but if the network is down it would burn all three attempts almost immediately, and if the loader ever reports a failure synchronously it would recurse. Posting avoids both.

Retries need an owner, or they outlive their purpose. stopLoading has to drop a waiting retry, because the gallery uses it to quiet a cell and a timer that fires afterwards would undo that. It also forgets the fetch under way, so a late failure from it is not counted. An explicit startLoading replaces a waiting retry and fetches immediately, so callers get the same prompt fetch as now and two timers can never coexist.

To tell whose failure has arrived, I give the listener a name, IconLoad, and keep the newest one in mActiveLoad. Only the failure of that instance counts. Comparing URIs is not enough here: after a stop and a restart of the same icon, the old and new fetches carry the same URI, and the old failure would eat into the new budget. The field is set before loadImage is called, so even a synchronous callback finds itself current.

For a successful result I deliberately keep the looser rule. Today any bitmap whose URI matches the bound icon is accepted, and that is right whichever fetch delivered it, since the picture is the correct one. Accepting it also clears the failure history and any waiting retry. A completion with a null bitmap is different: today it is dropped with mLoaded still false and the counter untouched, so nothing follows it. I treat it as a failed attempt when it comes from the newest fetch.

I considered making startLoading do nothing while a fetch is already under way. That would save duplicate requests, but it relies on the loader always reporting an end, including when a task is cancelled by URI on behalf of some other cell. If it ever stayed silent, the cell would be stuck. Letting a new fetch supersede the old one costs what it costs today and cannot get stuck.

setData has two faults of the same family. With a null item it clears the text and image and sets mLoaded to false, yet leaves mItem pointing at the old item. A following startLoading then passes its guard, fetches the old icon, and onLoadingComplete puts it into a cell that is meant to be empty, because the URI still matches. Setting mItem to null closes that, both for a new fetch and for one that lands late.

The other fault is that a changed icon keeps the old bitmap until the new one arrives. If the new icon never loads, the cell shows the new title beside the old picture indefinitely. Clearing the image on an icon change means a short blank instead, which is what the branch without an icon already shows. I guard that call on mImageView, because this branch does not touch the image view today and should not begin to require it. Rebinding the same icon leaves the picture and the count alone.

On a rebind I do not cancel the old fetch in the loader. cancelLoadTaskFor works by URI, and during a scroll another cell may already be waiting for that same icon, so cancelling it from here could probably rob that cell of its picture. Forgetting the fetch locally is enough, since its bitmap fails the URI check and its failure is no longer current.

setLoaded(false) is how the gallery asks for the icon afresh, right between stopLoading and startLoading. Under the present lines a cell that has already failed three times gets a single fetch after that call, and one more failure takes the counter to 4 and closes it again. It should mean a full set of attempts, so it zeroes the count. setLoaded(true) drops a waiting retry, as there is nothing left to fetch. isLoaded keeps its meaning, including true once the view has given up.

The window matters too. A timer should not keep fetching for a view that has left its window, and a cell may well fail before it is attached for the first time. I therefore record that a retry is owed separately from the posted task: detaching removes the task but keeps the debt, and attaching posts it again. The window token tells me which case applies, and it is available on old platform versions where a direct attached check is not.

Tests should drive the listener with a fake loader. The cases worth pinning are: three failures of one icon produce exactly three fetches and then isLoaded is true; a failure on icon a leaves icon b with three attempts; stopLoading after a failure leads to no further fetch; a failure from a superseded fetch changes nothing; a null bitmap leads to a retry. Binding null and then calling startLoading must fetch nothing, a changed icon must blank the image, and a retry owed while detached must run only after the view is attached.

@@ -2,10 +2,11 @@
  * Renders one gallery item, a title text and an icon image, and restyles the text for focused,
  * selected and normal states. setData binds a VideoItem and uses mLoaded to record whether its
  * icon still needs fetching. startLoading fetches the icon through ImageLoader only while mLoaded
- * is false, and stopLoading cancels the fetch for the current icon. mLoaded becomes true when the
- * item has no icon, when a bitmap for the still-current icon arrives, or once failures reach
- * three. The ItemListener methods report this view's size, padding and focus rectangle to the
- * focus framework.
+ * is false, and stopLoading cancels the fetch for the current icon together with any waiting
+ * retry. A failed fetch is repeated after a growing pause while the view is attached to a window.
+ * mLoaded becomes true when the item has no icon, when a bitmap for the still-current icon
+ * arrives, or once three attempts for the same icon have failed. The ItemListener methods report
+ * this view's size, padding and focus rectangle to the focus framework.
  */
 package com.taobao.K2WebView.VideoView;
 
@@ -32,6 +33,15 @@
 
 public class XuanjiItemFocusFrameLayout extends FrameLayout implements ItemListener {
 	private final String TAG = "XuanjiItemFocusFrameLayout";
+	/**
+	 * Failed attempts after which the view gives up on an icon.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry. Each further failure makes the pause longer by this amount.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private TextView mTextView;
 	private VideoItem mItem;
 	private ImageView mImageView;
@@ -39,10 +49,29 @@
 	private ImageLoader mImageLoader;
 	private boolean mLoaded = false;
 	/**
-	 * Counts failed loads for this view and is not reset in this class, so once it reaches 3, each
-	 * further failure marks the view loaded.
+	 * Counts failed attempts for the icon bound now. It starts again at 0 when the icon changes,
+	 * when a bitmap arrives and when setLoaded(false) asks for the icon afresh.
 	 */
 	private int mLoadFailed = 0;
+	/**
+	 * The newest fetch, or null when none is under way. Only its failure is counted, so a late
+	 * failure of a stopped or replaced fetch changes nothing.
+	 */
+	private IconLoad mActiveLoad;
+	/**
+	 * True while a retry is owed. It stays true when the view leaves its window, so that the retry
+	 * can be posted again once the view is back.
+	 */
+	private boolean mRetryPending = false;
+	private final Runnable mRetryTask = new Runnable(){
+
+		@Override
+		public void run() {
+			mRetryPending = false;
+			startLoading();
+		}
+
+	};
 	
 	public XuanjiItemFocusFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +100,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Posts a retry that came due, or was interrupted, while the view had no window.
+		scheduleRetry();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the posted task goes. mRetryPending is kept for the next attach.
+		removeCallbacks(mRetryTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		mImageView = (ImageView) this.findViewById(R.id.xuanji_image);
 		mTextView = (TextView) this.findViewById(R.id.xuanji_text);
@@ -79,11 +122,15 @@
 
 	/**
 	 * The null branch uses both child views without checks, so onFinishInflate must already have
-	 * run. When the icon changes, mLoaded is reset, but the old bitmap stays until the new one
-	 * arrives. On the first bind mItem is null, so mLoaded keeps its current value.
+	 * run. When the icon changes, mLoaded is reset, the old bitmap is cleared and the new icon
+	 * starts with no failures. On the first bind, and on the first one after a null item, mItem is
+	 * null, so mLoaded keeps its current value.
 	 */
 	public void setData(VideoItem vi) {
 		if (vi == null){
+			// Nothing is bound any more, so the old icon must neither be fetched nor shown here.
+			mItem = null;
+			resetLoading();
 			mTextView.setText("");
 			mImageView.setImageBitmap(null);
 			mLoaded = false;
@@ -92,10 +139,17 @@
 				// a new icon has to be loaded again
 				if (mItem != null && !TextUtils.equals(mItem.getIcon(), vi.getIcon())) {
 					mLoaded = false;
+					resetLoading();
+					// The old picture belongs to another item. It would stay for good if the new
+					// icon could not be loaded.
+					if (mImageView != null) {
+						mImageView.setImageBitmap(null);
+					}
 				}
 			} else {
-				// With no icon there is nothing to fetch, so the view counts as loaded and its
-				// image is cleared.
+				// With no icon there is nothing to fetch or to retry, so the view counts as loaded
+				// and its image is cleared.
+				resetLoading();
 				mLoaded = true;
 				mImageView.setImageBitmap(null);
 			}
@@ -115,49 +169,62 @@
 				init();
 			}
 			LDebug.i(TAG, "XuanjiItemFocusFrameLayout.startLoading icon="+mItem.getIcon());
-			mImageLoader.loadImage(mItem.getIcon(), new ImageLoadingListener(){
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					mLoadFailed++;
-					if (mLoadFailed >= 3){
-						mLoaded = true;
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					LDebug.i(TAG, "XuanjiItemFocusFrameLayout.startLoading.onLoadingComplete loadedImage="+
-								loadedImage+", mImageView="+mImageView);
-					// A null bitmap, or a result whose URI no longer matches the bound item's icon
-					// (the view was rebound meanwhile), is dropped and leaves mLoaded false.
-					if (mImageView != null && loadedImage != null
-							&& mItem != null && TextUtils.equals(imageUri, mItem.getIcon())){
-						mImageView.setImageBitmap(loadedImage);
-						mLoaded = true;
-					}
-					
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-				
-			});
+			// This fetch takes the place of a waiting retry and of any earlier fetch. It is recorded
+			// before the call, so that a callback made during the call already finds it.
+			cancelRetry();
+			mActiveLoad = new IconLoad();
+			mImageLoader.loadImage(mItem.getIcon(), mActiveLoad);
 		} else {
 			LDebug.i(TAG, "XuanjiItemFocusFrameLayout.startLoading is loaded");	
 		}
 	}
 	
+	/**
+	 * Forgets the fetch, the failures and the waiting retry of the icon bound so far. The fetch is
+	 * not cancelled in the loader, because another view may be waiting for the same icon.
+	 */
+	private void resetLoading(){
+		mActiveLoad = null;
+		mLoadFailed = 0;
+		cancelRetry();
+	}
+
+	/**
+	 * Counts a failure of the newest fetch, then either plans a retry or gives up on the icon.
+	 */
+	private void onAttemptFailed(){
+		mActiveLoad = null;
+		mLoadFailed++;
+		LDebug.i(TAG, "XuanjiItemFocusFrameLayout.onAttemptFailed mLoadFailed="+mLoadFailed);
+		if (mLoadFailed >= MAX_LOAD_ATTEMPTS){
+			mLoaded = true;
+		} else {
+			mRetryPending = true;
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts the retry that is owed, if any. Without a window it posts nothing, and
+	 * onAttachedToWindow calls this again.
+	 */
+	private void scheduleRetry(){
+		removeCallbacks(mRetryTask);
+		if (mRetryPending && getWindowToken() != null){
+			postDelayed(mRetryTask, RETRY_DELAY_MS * mLoadFailed);
+		}
+	}
+
+	private void cancelRetry(){
+		mRetryPending = false;
+		removeCallbacks(mRetryTask);
+	}
+
 	public void stopLoading(){
 		LDebug.i(TAG, "XuanjiItemFocusFrameLayout.stopLoading");
+		// A stopped view does not retry, and the outcome of its fetch no longer counts as a failure.
+		mActiveLoad = null;
+		cancelRetry();
 		// Cancels by the current icon's URI, so it only affects a fetch for the item bound now.
 		if (mImageLoader != null && mItem != null &&!TextUtils.isEmpty(mItem.getIcon())){
 			mImageLoader.cancelLoadTaskFor(mItem.getIcon());		
@@ -168,8 +235,17 @@
 		return mLoaded;
 	}
 
+	/**
+	 * Passing false asks for the icon afresh, so it gets its full number of attempts again. Passing
+	 * true leaves nothing to fetch, so a waiting retry is dropped.
+	 */
 	public void setLoaded(boolean loaded) {
 		this.mLoaded = loaded;
+		if (loaded){
+			cancelRetry();
+		} else {
+			mLoadFailed = 0;
+		}
 	}
 
 	public TextView getTextView() {
@@ -178,6 +254,53 @@
 
 	public ImageView getImageView() {
 		return mImageView;
+	}
+
+	/**
+	 * Listens to one fetch. A bitmap is taken from any fetch whose URI still matches the bound
+	 * icon, but a failure only counts when it comes from the newest fetch.
+	 */
+	private class IconLoad implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (mActiveLoad == this){
+				onAttemptFailed();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			LDebug.i(TAG, "XuanjiItemFocusFrameLayout.startLoading.onLoadingComplete loadedImage="+
+						loadedImage+", mImageView="+mImageView);
+			// The view was rebound or emptied meanwhile, so this result is not for it.
+			if (mImageView == null || mItem == null
+					|| !TextUtils.equals(imageUri, mItem.getIcon())){
+				return;
+			}
+			if (loadedImage != null){
+				mImageView.setImageBitmap(loadedImage);
+				mLoaded = true;
+				resetLoading();
+			} else if (mActiveLoad == this){
+				// Finished without a picture, which is as good as a failure.
+				onAttemptFailed();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled fetch is no failure, so it is neither counted nor retried.
+			if (mActiveLoad == this){
+				mActiveLoad = null;
+			}
+		}
+
 	}
 
 	public void showFocused() {
